Updating the schema of the Linhas table is only dependable the first time it runs on an open database. If alterarTabela adds a missing column and is later called again on the same connection without apagar, it can still believe the column is missing. It then tries to add it a second time and fails with a duplicate column error, leaving a cursor open. A repeated call should see the columns the table really has at that moment, add only those that are absent, and leave no cursor open if a schema statement fails. Existing rows must be kept.

When the table already exists and apagar is false, alterarTabela opens a cursor with SELECT * FROM Linhas limit 1 and asks it for each of the eleven expected columns. Every column for which getColumnIndex returns -1 is added with its own ALTER TABLE statement. The logic is therefore only as good as the cursor's column list, and that list is not guaranteed to describe the table as it is now.

The cause lies in how Android handles SELECT statements. SQLiteDatabase keeps compiled SELECT statements in a cache for each connection, keyed by the SQL text. The cursor takes its column names from the compiled statement when it is created. SQLite recompiles a statement after a schema change only when the statement is actually stepped, and nothing in alterarTabela moves this cursor to a row. So the same SQL text, prepared again after an ALTER TABLE, can hand back the column names from before it. Whether this happens depends on the Android release, since newer ones probably discard such statements after a schema change, but the check should not rely on that.

Take a table that has every expected column except y2. On the first call the cursor reports ten columns, getColumnIndex("y2") returns -1, and y2 is added, which is right. On a second call over the same connection, the cached statement can still report those ten names. getColumnIndex("y2") returns -1 again, the same ALTER TABLE runs, and SQLite rejects it because y2 is already there. With the new lines the first call reads ten names and adds y2, while the second call reads eleven names, finds y2 among them and runs no ALTER TABLE at all.

The exception has a second effect in the present code. cursor.close() comes after the last check and is not protected by a finally, so any ALTER TABLE that throws skips it and leaves the cursor open. The cursor is only needed to learn the names, so there is no reason to hold it while the table is being changed. Reading all the names first and closing the cursor before the first ALTER TABLE removes that dependency.

I read the names from PRAGMA table_info(Linhas). It returns one row per column, with the column's name in the field called name. The important difference is that the table's columns arrive as rows, which SQLite produces each time the statement runs, and not as metadata fixed when the statement was compiled. The result's own field names do not change when Linhas gains a column, so looking up name is safe on every call. The pragma also lists the columns of an empty table, so that useful property of the present query is kept.

There are smaller alternatives. I could keep the SELECT and move the cursor before asking for columns, but the names are already taken when the cursor is created, so that would not reliably help. I could vary the SQL text so that the cache never matches, but that works around the cache without saying what the code wants to know. Catching the exception from ALTER TABLE is worse, because a duplicate column would then look the same as a full disk or a locked database, and a real failure would pass silently.

The reading goes into a small private function, lerColunas, which returns a set of names and closes its cursor in a finally block. alterarTabela calls it once and tests each expected name against the set. One snapshot is enough, because each of the eleven names is tested once and adding one column does not affect whether another is missing. The ALTER TABLE statements keep their text and their order, so the types, defaults and position of added columns are the same as today. The name comparison is still exact, so I am not widening what counts as a match.

The program calls alterarTabela(db, blnDowngrade), and that call keeps its signature and meaning. The branch that drops and recreates the table does not read column names, so it needs no change. It does matter for the bug, though: if the table is rebuilt after an earlier check, a later check without apagar can meet the same stale statement. Reading the pragma covers that sequence as well. If the call runs inside a transaction, the pragma sees the columns that transaction has already added, because it reads the schema through the same connection.

Some comments have to follow the code. The opening comment describes the check in terms of a SELECT * cursor, and the comment at the end explains why the cursor stays open through all the checks; neither would be true any more. I also want the description of alterarTabela to say that it may be repeated on the same open database, since that is the behaviour being fixed.

A test should create Linhas without y2, insert a row, and call alterarTabela twice with apagar false on the same SQLiteDatabase. It should pin down that neither call throws, that y2 appears exactly once, and that the row survives with y2 equal to 0. A second case should begin with an empty table lacking several columns, to show that no row is needed for the check to work. Because the statement cache behaves differently between releases, the first test is most useful on an older Android version, where the present code is more likely to fail.

@@ -1,7 +1,7 @@
 /*
  * Maps one table, Linhas, to a Kotlin object whose fields carry the same names as its columns, and
  * keeps the table's schema current. alterarTabela either drops and recreates the table, or adds
- * each expected column that a SELECT * cursor does not report. criarTabela only creates the table
+ * each expected column that PRAGMA table_info does not list. criarTabela only creates the table
  * when it is missing. The field list, both CREATE strings and the column checks must list the same
  * columns.
  */
@@ -34,55 +34,71 @@
         /**
          * When apagar is true or the table is missing, the table is dropped and rebuilt, and any
          * rows it had are lost. Otherwise each missing column is appended with its default, so
-         * existing rows keep their data.
+         * existing rows keep their data. The call may be repeated on the same open database: a
+         * column added by an earlier call is not added again.
          */
         fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
             if (apagar || !UtilClass.isTableExists(db, "Linhas")) {
                 db.execSQL("DROP TABLE IF EXISTS Linhas;")
                 db.execSQL("CREATE TABLE IF NOT EXISTS Linhas (id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0, tela TEXT DEFAULT \"\", indice INTEGER DEFAULT 0, cor INTEGER DEFAULT 0, estilo INTEGER DEFAULT 0, espessura INTEGER DEFAULT 0, x1 INTEGER DEFAULT 0, y1 INTEGER DEFAULT 0, x2 INTEGER DEFAULT 0, y2 INTEGER DEFAULT 0);")
             } else {
-                // Column names come from the statement even when the table has no rows. For
-                // example, a table created before y2 existed returns -1 for y2 only, and just that
-                // one column is added.
-                val cursor = db.rawQuery("SELECT * FROM Linhas limit 1", null)
-                if (cursor.getColumnIndex("id_local") == -1) {
+                // The names are read once, before any ALTER TABLE. For example, a table created
+                // before y2 existed lacks y2 only, and just that one column is added.
+                val colunas = lerColunas(db)
+                if ("id_local" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN id_local INTEGER DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("id_tela") == -1) {
+                if ("id_tela" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN id_tela NUMERIC DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("tela") == -1) {
+                if ("tela" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN tela TEXT DEFAULT \"\"")
                 }
-                if (cursor.getColumnIndex("indice") == -1) {
+                if ("indice" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN indice INTEGER DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("cor") == -1) {
+                if ("cor" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN cor INTEGER DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("estilo") == -1) {
+                if ("estilo" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN estilo INTEGER DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("espessura") == -1) {
+                if ("espessura" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN espessura INTEGER DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("x1") == -1) {
+                if ("x1" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN x1 INTEGER DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("y1") == -1) {
+                if ("y1" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN y1 INTEGER DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("x2") == -1) {
+                if ("x2" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN x2 INTEGER DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("y2") == -1) {
+                if ("y2" !in colunas) {
                     db.execSQL("ALTER TABLE Linhas ADD COLUMN y2 INTEGER DEFAULT 0")
                 }
-                // The cursor is closed only after all eleven checks, because every check reads its
-                // fixed column list.
+            }
+
+        }
+
+        /**
+         * Returns the names of the columns Linhas has now. PRAGMA table_info gives them as rows,
+         * also for an empty table. The column list of a SELECT * cursor is not used, because a
+         * cached statement can still report the columns from before an ALTER TABLE.
+         */
+        private fun lerColunas(db: SQLiteDatabase): Set<String> {
+            val colunas = HashSet<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(Linhas)", null)
+            try {
+                val posicaoNome = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    colunas.add(cursor.getString(posicaoNome))
+                }
+            } finally {
                 cursor.close()
             }
-
+            return colunas
         }
 
         /**
